Redrawing a screen loses the changed flags of the original ScreenContent call. The constructor receives them as its last argument but never keeps them, and every redraw rebuilds the changed bits from the constant 1 alone. As a result, ScreenContent probably has to treat every stored argument as uncertain on every redraw, even when the first call already knew some were unchanged. The redraw should carry the original flags forward, still with the lowest bit set, so it gets the same information the first call had.

The class captures every argument of one ScreenContent call so the screen can be drawn again later. The constructor's final parameter, i3, is the changed-flags word of that call. It is the only argument that is never stored. In invoke, the code ignores the integer it is given and computes the changed bits with ChipGroup2.changedBits(1). Whatever the original call knew about its arguments is lost. A comment in invoke even states that the bits are never taken from the caller, and the header describes them as computed from the constant 1.

I read ChipGroup2.changedBits as the step that turns a raw flag word into the form ScreenContent expects for its last parameter, probably by shifting or masking the per-argument bits. The value 1 sets only the lowest bit. The usual pattern for such restart functions is to pass the original flags with that lowest bit ORed in. I want the lowest bit to stay set exactly as it is today and to add the original flags on top.

I could reuse obj2, the integer invoke receives. It is tempting because it is already an Integer and already checked. But the class documentation and the current code both treat that value as ignored, and a caller that redraws through the Function2 interface probably passes an arbitrary value there, not the original flags. The constructor argument is the one that really describes the captured call, so I keep i3 in a new public final int field named changed, next to the other captured fields. invoke then computes ChipGroup2.changedBits(this.changed | REDRAW_BIT), with REDRAW_BIT a private constant of 1. Using a named constant instead of a bare 1 makes it clear which bit the redraw always contributes. The obj2 check stays exactly as it is, and so do the title, kind byte, content lambda and every other pass-through value.

Two examples show the difference. If a caller builds the function with i3 equal to 0, today invoke calls changedBits(1), and afterwards it calls changedBits(0 | 1), which is changedBits(1), so nothing changes. If a caller passes i3 equal to 6, today invoke still calls changedBits(1) and the bits for 2 and 4 vanish. Afterwards it calls changedBits(7), so ScreenContent receives the information the first call carried. A caller that already passes 1 also gets changedBits(1) in both cases, because the OR is idempotent on that bit.

Some callers may pass flag words with high bits that ChipGroup2.changedBits does not expect. I do not mask anything here. Whatever shaping the flags need belongs in changedBits, and the first ScreenContent call already received the same word unchanged. The constructor signature stays the same, so every existing construction compiles and behaves the same when it passes 0. The kind narrowing to a byte, with its wrap-around comment, is a separate matter and stays untouched.

The header comment and the comment in invoke both become false, so I rewrite them to describe the stored flags with the lowest bit forced on. A test should construct the function with i3 set to 0 and to a non-zero value such as 6, invoke it with a composer, and check that ScreenContent receives changedBits(1) and changedBits(7) respectively. It should also check that the changed field holds the raw constructor value.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of one ScreenContent call so the screen can be drawn again later as a
- * two-argument composable function. invoke checks only that its second argument is an Integer and
- * ignores that value. It calls ScreenContent with the stored values, the supplied composer, and
- * changed bits computed from the constant 1. The kind byte and the content lambda pass through
+ * Captures every argument of one ScreenContent call, including the changed flags that call
+ * received, so the screen can be drawn again later as a two-argument composable function. invoke
+ * checks only that its second argument is an Integer and ignores that value. It calls
+ * ScreenContent with the stored values, the supplied composer, and changed bits computed from the
+ * stored flags with the lowest bit always set. The kind byte and the content lambda pass through
  * unchanged.
  */
 package unnamed;
@@ -24,6 +25,12 @@
     public final Clock clock;
     public final BrushSpec brush;
     public final ComposableLambda content;
+    // The changed flags of the original ScreenContent call, kept so that a redraw still carries
+    // what that call knew about its arguments.
+    public final int changed;
+
+    // The bit every redraw sets on top of the stored flags.
+    private static final int REDRAW_BIT = 1;
 
     public ScreenContentFunction(String str, Consumer2 consumer2, Modifier2 modifier2, boolean z, boolean z2, LayoutNode layoutNode, InputOptions inputOptions, InputActions inputActions, boolean z3, int i, int i2, OsReporter osReporter, Consumer2 consumer22, Clock clock, BrushSpec brushSpec, ComposableLambda composableLambda, int i3) {
         this.title = str;
@@ -44,14 +51,16 @@
         this.clock = clock;
         this.brush = brushSpec;
         this.content = composableLambda;
+        this.changed = i3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed bits are recomputed from 1 and are never taken from the caller's argument.
-        int i = ChipGroup2.changedBits(1);
+        // The changed bits start from the flags of the original call, with the lowest bit always
+        // set; the value passed to invoke is still never used for them.
+        int i = ChipGroup2.changedBits(this.changed | REDRAW_BIT);
         ScreenContentKt.ScreenContent(this.title, this.onAction, this.modifier, this.showBar, this.fullScreen, this.insets, this.colors, this.shape, this.enabled, this.count, this.kind, this.reporter, this.onDismiss, this.clock, this.brush, this.content, composer, i);
         return kotlin.Unit.INSTANCE;
     }
